If the server accepts a new reimbursement form but the attachment upload then fails or times out, the screen stays open with every field still editable, and pressing confirm again posts the whole form a second time before retrying the files. The server can end up holding the same form twice, and any edits made in between never reach the form that was already saved. Once the form is accepted, retrying should send only the attachments under the same request id. The form's own fields should no longer be editable. The list screen should also learn that a form was saved, even if the user backs out before the files go through.

Today the confirm button does two things in one go. It checks the fields and calls submit, which posts the form. SubmitResponseListener.onSuccess then reads success and data.flag. When both say yes, it either builds a multipart request for the attachments or, if there are none, finishes with RESULT_OK. The upload listener, handleResponseListener, finishes the activity only when its own response is a success. On any other outcome it shows a toast and leaves the activity open, and its comment already admits the consequence: a later confirm posts the form again with the same sqdId.

That is the gap I want to close. After an accepted form and a failed upload, nothing records that the form is already on the server. The next confirm runs the field checks, calls submit, and the JSON form request goes out a second time with the same sqdId and whatever the fields now hold. Whether the server treats a repeated sqdId as an update, a duplicate or an error is not something this class can rely on. The only safe client behaviour is never to send the form twice. The attachment upload is different. It is keyed by sqdId and already built to be sent on its own, so it is the natural thing to retry.

Take a concrete run. The form has one fee, so feeList holds one entry. affixList holds group 1 X with files a and b, and the user presses confirm. The form post returns success true and flag "true", so the multipart request goes out with attFileName "a,b" and attType "1 X,1 X", and it times out after its 60 seconds. The user gets the network warning toast and the dialog closes. On the second confirm the present code posts deptName, glbm, walla, skdw and the rest again, then uploads a and b again. With the new behaviour the second confirm sends only the multipart request with the same sqdId, "a,b" and "1 X,1 X". The form post is not repeated.

First I pull the whole attachment branch out of SubmitResponseListener.onSuccess into a method of its own, uploadAttachments. The code moves as it is: it flattens the groups into fList, builds attFileName and attType in step, fills MultipartRequestParams with the credentials and sqdId, and sets the 60-second, zero-retry policy. The "no attachments" branch moves with it as an early return that dismisses the dialog, shows 提交成功, sets RESULT_OK and finishes. That early return also covers a retry after the user has removed every attachment. The form is already saved, so there is nothing left to do but close.

Before the extraction, the flattening loop ran inside the submit listener's try/catch. A group whose file array is shorter than its name list would throw there and end in the 请求失败 toast with the dialog dismissed. The retry path runs from the click listener, which has no such catch. So uploadAttachments gets its own try/catch(Exception) with the same toast and dismiss. Both paths then keep the old outcome for a broken group, and the user can fix the attachments and press confirm again.

Second, a boolean field, formAccepted, records that the server holds the form. It is set from a small method, onFormAccepted, which the submit listener calls right before uploadAttachments in the accepted branch. The confirm listener checks the flag before anything else. When it is set, it calls uploadAttachments and returns, skipping both the field checks and submit. Skipping the checks is correct: they guard the form request, which will not be sent again.

I considered the alternative the code half suggests: leave the flow alone and keep reposting, trusting sqdId to deduplicate on the server. That puts a correctness question on a protocol I cannot change from here, so I do not rely on it. I also considered dropping the separate upload and folding the files into the form request. That would change what the server receives, which is out of bounds. Keeping the two requests and only remembering where the first one ended is the smallest change that makes a retry safe.

Third, onFormAccepted locks the form. Edits to the department, functional department, handler, fee list, pay way, receiving unit, bank, account, remark or attachment count would never reach the server now, so the editable views are disabled. These are tvDepartment, tvDepartmentZN, tvAdmin, tvFee, spPayWay, the four form edit texts and etNum. tvFile stays enabled, because fixing the attachments is exactly what a retry may need. The confirm button text changes to 重新上传附件 so the user can see that pressing it again only re-sends files. A disabled clickable TextView does not fire its click listener, so the pickers cannot be reopened.

Fourth, onFormAccepted calls setResult(RESULT_OK) at the moment the form is accepted, not only when the whole flow ends. A caller will notice this. PaySubmitActivity launches this screen and, probably, refreshes its list on RESULT_OK. Today a user who backs out after a failed upload returns a cancelled result even though a new form exists on the server, so the list would likely miss it. With the new timing the caller is told. The successful paths still call setResult(RESULT_OK) before finish, so nothing changes for them.

Fifth, the dialog. On the first attempt the submit listener shows loadingDialog and the upload listener only swaps its text, relying on it still being up. On a retry no form request runs first, so handleResponseListener.onPreExecute now calls loadingDialog.show() itself. Calling show on a dialog that is already showing is harmless, so the first-attempt path behaves as before, and onFinish still dismisses it. The field comment on loadingDialog, which says the submit listener opens it, has to mention this second opener.

The comments that describe the old flow need to follow. The file header says the activity finishes otherwise, which needs a sentence about retries. The comment in the upload listener's success branch says a later confirm posts the form again, and that becomes false. The comment next to submit's request dispatch says SubmitResponseListener decides whether an upload follows. Now it hands off to the shared method, so I reword it.

A few edge cases are worth settling. If the form response is rejected (flag not "true", success false, or a JSON error), onFormAccepted is not called, the flag stays false, and the next confirm behaves exactly as today. If the file picker returns after acceptance, onActivityResult still replaces affixList and sets etNum. etNum is disabled, but setText works on a disabled view, and fjzs is not sent again anyway. If the activity is recreated, formAccepted starts false again along with a new sqdId, as every other field does today. I leave state saving out of this change.

The field checks themselves, the text of every toast, the request parameters of both requests and the retry policy all stay as they are. The only caller-visible changes are the earlier RESULT_OK, the locked fields and the new button text after acceptance.

A test built the way the existing Robolectric test builds the activity should pin this down. Fill the form, stub the form request to return success with flag "true", and stub the upload to fail. Then assert that the activity is not finishing, that the result code is already RESULT_OK, and that tvDepartment and etDanwei are disabled while tvFile is not. Press confirm again and assert that only one request goes out, a multipart one to the affix endpoint carrying the original sqdId. A second case should remove all attachments after the failure and check that confirm finishes the activity without any request.

@@ -5,7 +5,9 @@
  * details and attachments, and onActivityResult merges them back. On confirm the fields are
  * checked in order, and submit posts the form as one JSON request. If the server accepts it and
  * attachments exist, a multipart request uploads them under the same sqdId; otherwise the activity
- * finishes with RESULT_OK. onDestroy clears the photo folder.
+ * finishes with RESULT_OK. Once the form is accepted its fields are locked and the form is never
+ * posted again: if the upload fails, confirm retries only the attachments. onDestroy clears the
+ * photo folder.
  */
 package com.sydanix.mobilehrp.ui.reimburse.normal.paySubmit;
 
@@ -66,7 +68,8 @@
 
 	/**
 	 * Shared by all three response listeners. The submit listener opens it, and on the upload path
-	 * the upload listener closes it, so one dialog stays on screen across both requests.
+	 * the upload listener closes it, so one dialog stays on screen across both requests. A retried
+	 * upload opens it from the upload listener, since no form request runs before it.
 	 */
 	private LoadingDialog loadingDialog;
 
@@ -129,6 +132,11 @@
 	 * 请求单ID
 	 */
 	private String sqdId = "";
+	/**
+	 * Set once the server has accepted the form under sqdId. From then on the form itself is never
+	 * posted again: confirm only retries the attachment upload for the same sqdId.
+	 */
+	private boolean formAccepted = false;
 	/**
 	 * receiveDept, bank, bankAccount and remark are copied from their edit texts only when confirm
 	 * is clicked, so between clicks they hold the values of the last attempt.
@@ -218,6 +226,12 @@
 		mComfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Once the form is on the server, confirm only retries the attachments, so a
+				// failed upload never creates a second copy of the form.
+				if (formAccepted) {
+					uploadAttachments();
+					return;
+				}
 				receiveDept = String.valueOf(etDanwei.getText());
 				bank = String.valueOf(etBank.getText());
 				bankAccount = String.valueOf(etBankAccount.getText());
@@ -518,9 +532,107 @@
 				AppConfig.NetWork.URI_GET_PAY_SUBMIT_SUPPLY, reqParam,
 				new SubmitResponseListener());
 
-		// The response goes to SubmitResponseListener, which decides whether an attachment upload
-		// follows.
+		// The response goes to SubmitResponseListener, which hands an accepted form on to
+		// uploadAttachments.
 		Netroid.addRequest(post);
+	}
+
+	/**
+	 * Records that the server holds the form. The result is set to RESULT_OK now, so the caller
+	 * refreshes even if the user leaves before the attachments are through, and every form field
+	 * except the attachments is locked because later edits would never reach the server.
+	 */
+	private void onFormAccepted() {
+		formAccepted = true;
+		setResult(RESULT_OK);
+		tvDepartment.setEnabled(false);
+		tvDepartmentZN.setEnabled(false);
+		tvAdmin.setEnabled(false);
+		tvFee.setEnabled(false);
+		spPayWay.setEnabled(false);
+		etDanwei.setEnabled(false);
+		etBank.setEnabled(false);
+		etBankAccount.setEnabled(false);
+		etOther.setEnabled(false);
+		etNum.setEnabled(false);
+		mComfirm.setText("重新上传附件");
+	}
+
+	/**
+	 * Uploads every attachment under sqdId, or finishes straight away when there is none. Called
+	 * once the form has been accepted, and again from confirm to retry a failed upload.
+	 */
+	private void uploadAttachments() {
+		if (affixList.size() == 0) {
+			// 没有附件
+			loadingDialog.dismiss();
+			ToastUtil.toast(AddPaySubmitActivity.this, "提交成功");
+			setResult(RESULT_OK);
+			finish();
+			return;
+		}
+		try {
+			ArrayList<File> fList = new ArrayList<File>();
+			String attFileName = "";
+			String attType = "";
+			// Flattens every attachment group into one file list. attFileName joins the file
+			// names with commas, and attType repeats "typeId typeName" once per file, so both
+			// line up with fList. Group 1 X with files a and b plus group 2 Y with file c give
+			// "a,b,c" and "1 X,1 X,2 Y".
+			for (int i = 0; i < affixList.size(); i++) {
+
+				ArrayList<String> list = affixList.get(i).getName();
+
+				String repairClassesId = affixList.get(i).getTypeId();
+				String repairClassesName = affixList.get(i).getTypeName();
+
+				File[] fs = affixList.get(i).getFiles();
+				for (int j = 0; j < list.size(); j++) {
+					String fileName = String.valueOf(list.get(j));
+
+					if (i == 0 && j == 0) {
+						attFileName = fileName;
+						attType = repairClassesId + " " + repairClassesName;
+
+					} else {
+						attFileName += "," + fileName;
+						attType += "," + repairClassesId + " "
+								+ repairClassesName;
+					}
+					// Index j pairs the j-th name with the j-th file, so each group's file
+					// array needs at least as many entries as its name list.
+					fList.add(fs[j]);
+				}
+			}
+			// 调用上传
+			MultipartRequestParams params = new MultipartRequestParams();
+			params.put("hrpId", LoginMessage.getUserId());
+			params.put("hrpPwd", LoginMessage.getUserPwd());
+			params.put("hrpUnitId", LoginMessage.getUserUnitId());
+
+			params.put("authDate", getDate());
+			params.put("orgNo", LoginMessage.getOrgNo());
+			// The same sqdId as the form request, so the server attaches these files to that
+			// form.
+			params.put("sqdId", sqdId);
+
+			params.put("attFileName", attFileName);
+			params.put("attType", attType);
+			params.put("photos", fList);
+			Request<JSONObject> request = new MultipartRequest(
+					AppConfig.NetWork.URI_PAY_AFFIX_HANDLE,
+					params, new handleResponseListener());
+			// A 60-second timeout with zero retries and no backoff, so a slow upload is never
+			// sent twice.
+			request.setRetryPolicy(new DefaultRetryPolicy(60000, 0, 0.0F));
+			Netroid.addRequest(request);
+		} catch (Exception e) {
+			// The form stays accepted; the user can fix the attachments and confirm again.
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), "请求失败",
+					Toast.LENGTH_SHORT).show();
+			loadingDialog.dismiss();
+		}
 	}
 
 	/**
@@ -779,84 +891,10 @@
 					String str = response.getJSONObject("data")
 							.getString("flag");
 					if (str.equals("true")) {
-						if (affixList.size() > 0) {
-							ArrayList<File> fList = new ArrayList<File>();
-							String attFileName = "";
-							String attType = "";
-							// Flattens every attachment group into one file list. attFileName
-							// joins the file names with commas, and attType repeats "typeId
-							// typeName" once per file, so both line up with fList. Group 1 X with
-							// files a and b plus group 2 Y with file c give "a,b,c" and "1 X,1 X,2
-							// Y".
-							for (int i = 0; i < affixList.size(); i++) {
-
-								ArrayList<String> list = affixList.get(i)
-										.getName();
-
-								String repairClassesId = affixList.get(i)
-										.getTypeId();
-								String repairClassesName = affixList.get(i)
-										.getTypeName();
-
-								File[] fs = affixList.get(i).getFiles();
-								for (int j = 0; j < list.size(); j++) {
-									String fileName = String.valueOf(list
-											.get(j));
-
-									if (i == 0 && j == 0) {
-										attFileName = fileName;
-										attType = repairClassesId + " "
-												+ repairClassesName;
-
-									} else {
-										attFileName += "," + fileName;
-										attType += "," + repairClassesId + " "
-												+ repairClassesName;
-									}
-									// Index j pairs the j-th name with the j-th file, so each
-									// group's file array needs at least as many entries as its
-									// name list.
-									fList.add(fs[j]);
-								}
-							}
-							// 调用上传
-							MultipartRequestParams params = new MultipartRequestParams();
-							params.put("hrpId",
-									LoginMessage.getUserId());
-							params.put("hrpPwd",
-									LoginMessage.getUserPwd());
-							params.put("hrpUnitId",
-									LoginMessage.getUserUnitId());
-
-							params.put("authDate",
-									getDate());
-							params.put("orgNo",
-									LoginMessage.getOrgNo());
-							// The same sqdId as the form request, so the server attaches these
-							// files to that form.
-							params.put("sqdId", sqdId);
-
-							params.put("attFileName", attFileName);
-							params.put("attType", attType);
-							params.put("photos", fList);
-							Request<JSONObject> request = new MultipartRequest(
-									AppConfig.NetWork.URI_PAY_AFFIX_HANDLE,
-									params, new handleResponseListener());
-							// A 60-second timeout with zero retries and no backoff, so a slow
-							// upload is never sent twice.
-							request.setRetryPolicy(new DefaultRetryPolicy(60000,
-									0, 0.0F));
-							Netroid.addRequest(request);
-
-						}
-
-						else {
-							// 没有附件
-							loadingDialog.dismiss();
-							ToastUtil.toast(AddPaySubmitActivity.this, "提交成功");
-							setResult(RESULT_OK);
-							finish();
-						}
+						// From here on the form is never posted again; a failed upload is
+						// retried on its own from the confirm button.
+						onFormAccepted();
+						uploadAttachments();
 					} else {
 						Toast.makeText(getApplicationContext(), "请求失败",
 								Toast.LENGTH_SHORT).show();
@@ -909,6 +947,9 @@
 		public void onPreExecute() {
 			super.onPreExecute();
 			loadingDialog.setLoadingText("提交附件中...");
+			// On the first attempt the dialog is already up from the form request; a retry starts
+			// here, so the dialog is shown again. Showing a visible dialog changes nothing.
+			loadingDialog.show();
 		}
 
 		@Override
@@ -932,7 +973,8 @@
 						ToastUtil.toast(AddPaySubmitActivity.this, "提交成功");
 						setResult(RESULT_OK);
 						// The activity closes only on a successful upload. On failure it stays
-						// open, and a later confirm posts the form again with the same sqdId.
+						// open with the form already accepted, and a later confirm retries only
+						// the upload under the same sqdId.
 						finish();
 
 					} else {
